When a refresh loads or fails after data has already arrived, a screen has no way to get the earlier successful result from the view model. Let screens observe the most recent success separately, so existing content can stay visible during a refresh. uiState must behave as it does today.

Each result from a fetch passes through a when block with three branches. A Result2.Failure is logged, a Result2.Loading2 sends the host to result.value, and a Result2.Success does nothing. The success is therefore not kept anywhere in this block. uiState carries only the latest result, so a later loading or failure value replaces the success, and the screen would have to remember the old data itself.

I want the view model to hold that success, because it already sees every result in order. Deriving a second flow from uiState by filtering for Result2.Success is the obvious alternative. However, a StateFlow conflates values, so a success quickly followed by another result could be missed by such a collector. Writing to a MutableStateFlow inside the existing Success branch avoids that. It also adds no second collector of the refresh pipeline. Callers get a read-only StateFlow, and the mutable one stays private.

Suppose a fetch emits Success A, and the next refresh emits a Loading2 and then a Failure. Today the Success branch runs its empty body for A, and nothing in the block retains A when the other two results arrive. With the new lines, lastSuccess moves from null to A and is still A after both later results. If another refresh then emits Success B, lastSuccess becomes B. If the very first fetch fails, lastSuccess stays null, so a screen must still handle having no data.

The value is written only once uiState has had its first collector, so observing lastSuccess alone does not start any fetch; the KDoc should say so. Failure logging and loading navigation keep their branches. DetailPanels.kt takes this view model as a parameter and needs no change, since the property is purely additional. A test should collect uiState, drive the sequence success, loading, failure, success, and check lastSuccess after each step, including the initial null.

@@ -19,8 +19,10 @@
 import bj.BaseScreen
 import gi.Navigator2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +43,16 @@
 
     private val refreshRequests = MutableSharedFlow<Unit>()
 
+    private val successState = MutableStateFlow<Result2.Success?>(null)
+
+    /**
+     * The most recent successful result, or null before the first one. Later loading and failure
+     * results leave it in place, so a screen can keep showing its content during a refresh.
+     *
+     * It is updated only while uiState is being collected. Observing it alone starts no fetch.
+     */
+    val lastSuccess: StateFlow<Result2.Success?> = successState.asStateFlow()
+
     /**
      * Each fetch finishes before the next queued signal starts another. Collection begins at the
      * first subscriber, and uiState stays null until a fetch emits.
@@ -53,7 +65,7 @@
                     when (result) {
                         is Result2.Failure -> AppLog.rootTree.e(result.throwable)
                         is Result2.Loading2 -> host.navigateTo(result.value)
-                        is Result2.Success -> {}
+                        is Result2.Success -> successState.value = result
                     }
                 }
         }
